A single slow answer from the ad server ends an ad load at once today: the first SocketTimeoutException while connecting or reading the status is posted to the listener as TIME_OUT_ERROR, and nothing tries again. On flaky mobile networks this throws away placements that a second attempt would probably fill. Callers should be able to ask for a bounded number of extra attempts after a timeout, with every attempt still counted. Only the final failure should reach the listener. Callers that ask for nothing should keep today's single attempt and exactly today's messages and counts.

Right now run() checks connectivity, then the shared IS_SWITCH value, and then makes one call to requestUrlAndParseXml. That method opens the connection, reads the status, hands the stream to parseXml, and in its catch splits failures into two kinds. A SocketTimeoutException is counted with countConTimeOut and posted as TIME_OUT_ERROR. Anything else is counted with countConsultFail and posted with the raw responseCode. There is no second chance: one timeout ends the load for that position. A timeout is also the failure most likely to be transient, unlike a 404 or a parse error.

I want an opt-in retry that applies only to timeouts. The runnable is constructed in one place with six arguments, so that signature has to keep working and keep its behaviour. I am adding a seven-argument constructor that takes a timeoutRetryCount. The old constructor delegates to it with 0. A negative count is clamped to 0 with Math.max, so a bad value behaves like no retry instead of doing something odd in the loop condition. The stored field means "extra attempts after a timeout", so 0 is exactly today's single attempt.

The retry decision belongs in run() and not inside requestUrlAndParseXml. run() already owns the pre-flight checks and the try count, and the file header says every attempt that reaches the network is counted as one try and one outcome. So I am putting the whole run body in a do/while. Each pass repeats the connectivity check and the IS_SWITCH check, calls countAdConsultTry, and makes one request. This keeps the header's accounting true per attempt. A retry is also refused when the network has gone away in the meantime, or when a config load has closed the switch. The comment on IS_SWITCH already notes that LoadConfigRunnable may overwrite it between reads.

requestUrlAndParseXml changes from void to boolean and takes an isLastAttempt flag. run() passes attempt >= mTimeoutRetryCount. On a timeout the method still calls countConTimeOut every time. It posts TIME_OUT_ERROR only when isLastAttempt is true. Otherwise it logs and sets a local retry flag, and the method returns that flag after the finally block. Because the cleanup sits in the finally block, the connection is always disconnected and the stream closed before the next attempt opens a new one. The non-timeout branch and the whole parseXml path never set retry, so a 404, a parse failure or a no-fill still ends the run after one message, exactly as now.

I considered a retry that catches the exception and simply loops inside requestUrlAndParseXml, but that would need the connectivity and switch checks repeated there or skipped altogether. It would also hide extra tries from countAdConsultTry. I also considered sleeping between attempts. The timeout itself has already cost a full connect or read timeout, and a sleep would bring interrupt handling into a runnable that has none, so I am leaving the gap out.

One edge needs a decision. On a retry, the connectivity check may now fail after an earlier attempt timed out. In that case the listener gets NET_DISABLED_ERROR rather than TIME_OUT_ERROR, and the earlier try and timeout counts stay as sent. I think that is the more useful answer, because the network really is gone. I am rewording the comment above the check to say so. Likewise, a switch closed mid-retry posts REFUSE_ACCESS_SERVE. That branch now has its own return, because the else it used to live in is replaced by straight-line code inside the loop.

As the comment in the try block already says, a timeout while parseXml is reading the stream is caught inside parseXml and counted as a parse failure. Such a timeout is therefore not retried. I am keeping that as is: the retry covers connecting and fetching the status, which is where SocketTimeoutException reaches the outer catch.

For example, take a caller using the six-argument constructor whose first connect times out. Today that gives one countAdConsultTry, one countConTimeOut and one MSG_AD_FAILED with TIME_OUT_ERROR. With the new lines mTimeoutRetryCount is 0, so attempt 0 >= 0 makes the first attempt the last. The result is the same single try, single timeout count and single TIME_OUT_ERROR.

Now take a count of 2, where the first attempt times out and the second returns a banner list. The first pass counts a try and a timeout, posts nothing, and returns true. The second pass counts a try, then parseXml counts a success and posts MSG_AD_SUCCESS. If all three attempts time out, there are three tries, three timeout counts and exactly one TIME_OUT_ERROR, from the third attempt.

I am also extending the header comment to describe the retry, and adding javadoc for the new field, the new constructor parameter, and the new flag and return value. Tests should pin down four things: a count of 0 behaves exactly like today; each timed-out attempt is counted but only the last posts a message; a non-timeout failure is never retried whatever the count; and a lost connection during retries ends the run with NET_DISABLED_ERROR.

@@ -4,8 +4,9 @@
  * Handler as MSG_AD_SUCCESS or MSG_AD_FAILED. run() drives the flow, requestUrlAndParseXml owns
  * the connection, parseXml turns the stream into a result, and sendErrorMsg builds every failure
  * message. Each attempt that reaches the network is counted through InnerAdCountUtil as one try
- * and one outcome. The listener is not called here; it rides inside the message, so the Handler's
- * thread can call it.
+ * and one outcome. A timeout may be followed by further attempts, up to the retry count given to
+ * the constructor; only the last one posts TIME_OUT_ERROR. The listener is not called here; it
+ * rides inside the message, so the Handler's thread can call it.
  */
 package com.cyveto.houyi.ad.net;
 
@@ -49,10 +50,24 @@
      * Passed on unchanged to HouyiAdParameters when the URL is built.
      */
     private LinkedHashMap<String, String> mCustomParams;
+    /**
+     * How many extra attempts may follow a consultation that timed out; 0 keeps a single attempt.
+     */
+    private int mTimeoutRetryCount;
 
     public LoadAdRunnable(Context context, int adType, String adPositionId,
                           HouyiAdListener adListener, Handler handler,
                           LinkedHashMap<String, String> customParams) {
+        this(context, adType, adPositionId, adListener, handler, customParams, 0);
+    }
+
+    /**
+     * @param timeoutRetryCount extra attempts after a SocketTimeoutException; negative counts as 0
+     */
+    public LoadAdRunnable(Context context, int adType, String adPositionId,
+                          HouyiAdListener adListener, Handler handler,
+                          LinkedHashMap<String, String> customParams, int timeoutRetryCount) {
+        this.mTimeoutRetryCount = Math.max(0, timeoutRetryCount);
         this.mCustomParams = customParams;
         this.mContext = context;
         this.mAdType = adType;
@@ -63,30 +78,40 @@
 
     @Override
     public void run() {
-        // With no connection the run ends before any count is sent, so no try event is reported
-        // for it.
-        if (!NetworkUtil.isConnectInternet(mContext)) {
-            sendErrorMsg(ErrorCode.NET_DISABLED_ERROR, new Exception("The Net is unavailable! Please check it!"));
-            L.d("网络暂不可用");
-            return;
-        }
-        // IS_SWITCH is a shared static that LoadConfigRunnable may overwrite, so the value read
-        // here is whatever the last finished config load set.
-        if (UrlConstant.IS_SWITCH == HouyiAdLoader.SWITCH_IS_CLOSED) {
-            sendErrorMsg(ErrorCode.REFUSE_ACCESS_SERVE, new Exception("Because of configure,the houyi_server has been refused.Please connect with the Worker."));
-            L.d("广告服务器拒绝访问");
-        } else {
+        int attempt = 0;
+        boolean retry;
+        do {
+            // With no connection the attempt ends before any count is sent, so no try event is
+            // reported for it. On a retry this NET_DISABLED_ERROR replaces the timeout that led
+            // to it, and the earlier attempts stay counted.
+            if (!NetworkUtil.isConnectInternet(mContext)) {
+                sendErrorMsg(ErrorCode.NET_DISABLED_ERROR, new Exception("The Net is unavailable! Please check it!"));
+                L.d("网络暂不可用");
+                return;
+            }
+            // IS_SWITCH is a shared static that LoadConfigRunnable may overwrite, so the value read
+            // before each attempt is whatever the last finished config load set.
+            if (UrlConstant.IS_SWITCH == HouyiAdLoader.SWITCH_IS_CLOSED) {
+                sendErrorMsg(ErrorCode.REFUSE_ACCESS_SERVE, new Exception("Because of configure,the houyi_server has been refused.Please connect with the Worker."));
+                L.d("广告服务器拒绝访问");
+                return;
+            }
             L.d("尝试协商");
             InnerAdCountUtil.countAdConsultTry(mAdPositionId);
-            requestUrlAndParseXml(mAdType, mAdPositionId);
-        }
+            retry = requestUrlAndParseXml(mAdType, mAdPositionId, attempt >= mTimeoutRetryCount);
+            attempt++;
+        } while (retry);
 
     }
 
     /**
      * 请求协商，并解析
-     */
-    private void requestUrlAndParseXml(int adType, String adPositionId) {
+     *
+     * @param isLastAttempt whether a timeout is posted as TIME_OUT_ERROR instead of being retried
+     * @return true when the attempt timed out without posting an error, so another attempt follows
+     */
+    private boolean requestUrlAndParseXml(int adType, String adPositionId, boolean isLastAttempt) {
+        boolean retry = false;
         HttpURLConnection conn = null;
         InputStream is = null;
         HouyiAdParameters adParameters = new HouyiAdParameters(
@@ -121,7 +146,12 @@
                 L.d("协商超时异常-SocketTimeoutException" + e.getMessage());
                 //协商超时错误上报
                 InnerAdCountUtil.countConTimeOut(mAdPositionId);
-                sendErrorMsg(ErrorCode.TIME_OUT_ERROR, e);
+                if (isLastAttempt) {
+                    sendErrorMsg(ErrorCode.TIME_OUT_ERROR, e);
+                } else {
+                    L.d("协商超时，重试");
+                    retry = true;
+                }
             } else {
                 L.d("协商失败（超时除外的）" + e.getMessage());
                 //协商失败上报（除超时之外的协商失败）
@@ -140,6 +170,7 @@
                 e.printStackTrace();
             }
         }
+        return retry;
     }
 
     /**
